While a volume bar in the music factor panel is dragged, every single step of the bar is handed straight to the screen's callback on the main thread. A quick sweep therefore asks the screen to set a volume dozens of times, and nearly all of those values are replaced a moment later. Please limit how often volumes go out during a drag to a rate that still sounds continuous. Skipping in-between values is fine. The value the user stops on must always arrive, and it must arrive before the screen hears of the drag's end, sure or cancel.

The hot path here is onProgressChanged. Once the fromUser check passes, it picks a setter by index and calls it straight away, on the main thread, for each position the bar moves through. Volumes run from 0 to 100 according to the class comment, so a sweep across the bar can make up to a hundred calls, depending on how finely the touch input arrives. What each call costs depends on the screen. I expect it ends in a player's volume being set, which is probably not free, and it competes with drawing the bar itself.

Most of that work is wasted. A volume that is replaced 16 ms later is barely heard, and only the latest one matters to the user. So I want to keep the newest value per bar and send it at a bounded rate. I choose 50 ms, which gives at most about twenty timed sends a second. That should still sound like a continuous change, and it is several times less often than a 60 Hz stream of touch moves.

The obvious alternative is to send only from onStopTrackingTouch. That is the cheapest option, but the user would no longer hear the volume while dragging, and the panel exists to apply changes live. Sending once per frame is the other candidate, but the platform already tends to batch touch moves per frame, so it would save next to nothing. A fixed interval longer than a frame is what actually reduces the calls.

The mechanism can be small. An array holds one waiting volume per bar, with -1 for nothing waiting, which is safe because real volumes start at 0. Each user step overwrites its slot, removes the posted send and posts it again for the last send time plus 50 ms. That target does not move while the steps come in, so a steady drag cannot keep pushing the send back. If the target is already past, the handler runs the send on the next turn of the main looper, so the first step of a drag is still heard practically at once.

Take a music drag that reaches 31, 33 and 36 at 0, 16 and 32 ms, with the finger lifted at 40 ms. Today the screen gets onMusicFactor(31), onMusicFactor(33), onMusicFactor(36) and then onStopTrackingTouch. With the new code 31 goes out almost immediately, 33 waits and is overwritten by 36, and the release sends 36 just ahead of onStopTrackingTouch. The final state is the same with one call fewer. Over a longer drag with a step every 16 ms from 0 to 304 ms, today's twenty calls become roughly eight, if the setters themselves return quickly.

Ordering is the part that needs care, because a delayed value can now overtake something it used to precede. The end of a drag must come after the last volume, so the waiting values are sent first there. The same holds for the two buttons. Cancel is the dangerous one: the class comment says it lets the screen put the old volumes back, and a volume arriving after that would undo the restore. Sending before onCancelClick keeps the order the screen has today. A click usually follows a finished drag, but arrow keys move a bar without any tracking events, and a second finger may still be on another bar.

All three bars share one timer and one send method. If two bars are dragged together, both slots go out in the same pass, and lifting one finger also sends the other bar's waiting value, so the end of a drag still follows every step made before it. Within one pass the order is video, music, background rather than the order of movement. The setters look independent of each other, so I do not think that matters, though the screen's implementation is worth a quick check.

Nothing may fire once the screen has gone. Sending in onStop covers that: the fragment is no longer visible after it, so no further touches should queue anything, and the view is still there at that point. I post through a Handler on the main looper rather than through the SeekBar, because a detached view does not reliably remove callbacks posted while it was attached.

setCallback also has to send first, so that a waiting volume reaches the callback that was set when the user moved the bar, not its replacement. VideoMattingActivity creates the fragment and sets its callback once right afterwards, when nothing is waiting, so for it the extra call does nothing. The FactorCallback interface needs no change. The two comments that promise each drag and each change is passed on directly do need new wording.

A test should drive a bar with user changes under a controlled clock. It should pin down that the first value arrives promptly, that several steps inside 50 ms produce one send with the newest value, and that a lone step with no tracking events still arrives. It should also check that the last value comes before onStopTrackingTouch, onSureClick and onCancelClick, and that nothing arrives after onStop.

@@ -1,11 +1,14 @@
 /*
  * Wires three SeekBars, one per row, to the FactorCallback set before the view is made. The
- * getters give the start values, and each user drag goes to the setter picked by an index. The end
- * of every drag and both buttons are passed on unchanged.
+ * getters give the start values, and a user drag goes to the setter picked by an index, at a limited
+ * rate. The end of every drag and both buttons are passed on after any volume still waiting.
  */
 package com.dalrivio.lite.demo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,20 @@
 
 /**
  * The volume panel of a lite screen: the video's, the music's and the background video's volume
- * (0-100), each shown only when the screen has it (its factor is not -1). A change is applied at
- * once through the callback; cancel lets the screen put the old volumes back.
+ * (0-100), each shown only when the screen has it (its factor is not -1). A change is applied
+ * during the drag through the callback; cancel lets the screen put the old volumes back.
  */
 public class MusicFactorFragment extends Fragment {
 
+    // The shortest time between two timed sends while a bar is dragged.
+    private static final long SEND_INTERVAL_MS = 50;
+
     private FactorCallback mCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendWaiting = this::sendWaitingFactors;
+    // The newest volume of each bar not yet sent, by index; -1 when nothing waits.
+    private final int[] mWaitingFactors = {-1, -1, -1};
+    private long mLastSendTime;
 
     /**
      * No arguments; the panel gets its data only through setCallback.
@@ -34,6 +45,7 @@
     }
 
     public void setCallback(FactorCallback callback) {
+        sendWaitingFactors();
         mCallback = callback;
     }
 
@@ -48,9 +60,45 @@
         initFactor(root, R.id.llVideoFactor, R.id.sbVideoFactor, mCallback.getVideoFactor(), 0);
         initFactor(root, R.id.llMusicFactor, R.id.sbMusicFactor, mCallback.getMusicFactor(), 1);
         initFactor(root, R.id.llBgFactor, R.id.sbBgFactor, mCallback.getBGFactor(), 2);
-        root.findViewById(R.id.ivSure).setOnClickListener(v -> mCallback.onSureClick());
-        root.findViewById(R.id.ivCancel).setOnClickListener(v -> mCallback.onCancelClick());
+        root.findViewById(R.id.ivSure).setOnClickListener(v -> {
+            sendWaitingFactors();
+            mCallback.onSureClick();
+        });
+        root.findViewById(R.id.ivCancel).setOnClickListener(v -> {
+            // Sent first, so that no late volume undoes what the screen puts back.
+            sendWaitingFactors();
+            mCallback.onCancelClick();
+        });
         return root;
+    }
+
+    @Override
+    public void onStop() {
+        sendWaitingFactors();
+        super.onStop();
+    }
+
+    /**
+     * Sends the waiting volume of every bar now and drops the posted send, if any.
+     */
+    private void sendWaitingFactors() {
+        mHandler.removeCallbacks(mSendWaiting);
+        for (int which = 0; which < mWaitingFactors.length; which++) {
+            int factor = mWaitingFactors[which];
+            if (factor < 0) {
+                continue;
+            }
+            mWaitingFactors[which] = -1;
+            // 0 is the video, 1 the music, and any other index the background video.
+            if (which == 0) {
+                mCallback.onVideoFactor(factor);
+            } else if (which == 1) {
+                mCallback.onMusicFactor(factor);
+            } else {
+                mCallback.onBGFactor(factor);
+            }
+            mLastSendTime = SystemClock.uptimeMillis();
+        }
     }
 
     private void initFactor(View root, int parentId, int seekBarId, int factor, int which) {
@@ -68,14 +116,10 @@
                 if (!fromUser) {
                     return;
                 }
-                // 0 is the video, 1 the music, and any other index the background video.
-                if (which == 0) {
-                    mCallback.onVideoFactor(progress);
-                } else if (which == 1) {
-                    mCallback.onMusicFactor(progress);
-                } else {
-                    mCallback.onBGFactor(progress);
-                }
+                // Replaces a value still waiting; a time already past means the next looper turn.
+                mWaitingFactors[which] = progress;
+                mHandler.removeCallbacks(mSendWaiting);
+                mHandler.postAtTime(mSendWaiting, mLastSendTime + SEND_INTERVAL_MS);
             }
 
             @Override
@@ -85,6 +129,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sent at the end of every drag on any of the bars, with no value.
+                sendWaitingFactors();
                 mCallback.onStopTrackingTouch();
             }
         });
